Each time a booking row is bound, the adapter builds two new click listener objects for the accept button and the team logo. Scrolling the list keeps allocating listeners that only differ in the position they captured. The click messages are also built from bare numbers (what 2, arg2 0 or 1) that the receiving handler has to repeat by hand. Rows should set up their click handling once and send the current row's data when clicked. The message codes should be available by name, with the same values as today, so existing handlers keep working.

Today the holder's bind method does two jobs. It fills the row's views from the order at the given position. It also ends by calling setOnClickListener on acceptView and logoView with fresh anonymous listeners. Each listener captures the final position parameter of bind and reads the holder's order field when it fires. The accept listener first checks CommonUtils.isLoggedIn and either opens LoginActivity or posts handler.obtainMessage(2, position, 0, order.getId()). The logo listener always posts obtainMessage(2, position, 1, Integer.valueOf(order.getCorps_id())).

Rebuilding the listeners on every bind is correct. A reused row never fires with an earlier item's data, and the comment above the listener block says so. But it allocates two objects per bind for behaviour that never changes apart from the position. Binding 50 rows through, say, 8 reused row views creates 100 listener objects that are thrown away almost at once. The only state the listeners need, the order and the position, already belongs to the row being bound. The holder already stores the order, and it can store the position beside it.

So I want the holder itself to be the click listener. BookItemHolder will implement View.OnClickListener and gain an int position field next to order. The constructor already looks up every view, so it attaches the holder to acceptView and logoView once, right after the findViewById calls. bind then only records the position with this.position = position before it reads the order. The parameter no longer needs to be final, because nothing captures it. A single onClick method tells the two views apart by identity, v == acceptView or v == logoView. It then does exactly what the two anonymous listeners do now, with the same login check and the same obj values.

I considered keeping two listeners but creating them in the constructor, each reading the holder fields. That works too, but it keeps two objects per row, and the dispatch would still be split across two bodies. With one onClick method, the whole click contract of a row sits in one place. That place is also where I want the message codes named.

The message codes are the second half of the same click rework. The handler receives what 2, and arg2 is 0 for accept and 1 for the logo. The fragment that creates the adapter with its listHandler probably switches on those same literals. I will add public static final ints MSG_ROW_CLICK = 2, CLICK_ACCEPT = 0 and CLICK_LOGO = 1 on the adapter, each with a short comment on what arg1 and obj carry. onClick will use them. The values are exactly the literals used today, so a handler that still compares against 2, 0 and 1 gets identical messages. A handler that wants names can use GameBookAdapter.MSG_ROW_CLICK and friends. I am not changing the fragment here; switching it to the names can come later and is optional.

Here is an example. A row view first binds position 3 and is then reused for position 7, with a logged-in user. With the present lines, the second bind replaces both listeners with new ones that captured 7. Tapping accept posts what 2, arg1 7, arg2 0, obj the id of orders.get(7). With the new lines, the second bind sets position to 7 and order to orders.get(7), and nothing else about click handling is touched. Tapping accept reaches onClick, matches acceptView, and posts what MSG_ROW_CLICK (2), arg1 7, arg2 CLICK_ACCEPT (0), obj the same id. Tapping the logo on that row posts what 2, arg1 7, arg2 1, obj Integer.valueOf of that order's corps id, as before.

With a logged-out user, tapping accept on any row calls activity.openActivity(LoginActivity.class) and posts nothing, both now and after the rework. The logo click has no login check today, and it keeps none.

An edge case is a click before any bind. Now that the listener is attached in the constructor, a click there would find order null and position 0. In practice that cannot happen. getView constructs the holder and calls holder.bind(position) before returning the view, so no row view reaches the screen unbound. I will not add a guard for it, because the field's comment will state that bind sets both fields.

Another case is a click on a view that is neither acceptView nor logoView. The holder is only registered on those two, so that branch never runs. The if/else-if simply does nothing for anything else, which is the safe default if someone later registers the holder elsewhere by mistake.

Several comments describe the old wiring and become false. The file header says bind "attaches both click listeners again on each call" and names what 2 by value, but says of arg2 only that it names the control. It will now say that the holder listens once per row view and that bind records the bound order and position. It will also name MSG_ROW_CLICK, CLICK_ACCEPT and CLICK_LOGO with their values. The handler field's comment says it receives the click messages "built in bind", and those are now built in the holder's onClick. The order field's comment speaks of "the click listeners" reading it, and it will now refer to the click handler reading order and position together. The comment above the old listener block, about a new listener replacing the old one on every bind, goes away with the block. The explanations of the login redirect and of what obj carries move into onClick unchanged in meaning.

Nothing else in bind changes. The logo loading, the name, count, points, time and address texts, and the referee and pay type handling stay exactly as they are. getView still inflates or reuses the row and calls bind. The constructor signature stays the same, so new GameBookAdapter((BaseActivity) getActivity(), orders, listHandler) compiles and behaves as it does today. BookItemHolder remains a protected inner class. Implementing an interface on it only adds a method.

A test for this should use a Robolectric-style setup. It builds the adapter with a recording Handler and a list of at least six orders, then gets a row view for position 0. It calls bind(5) on that same holder, for example through getView with the row as convertView, and then performs a click on the accept view with a logged-in user. It asserts that one message arrives with what 2, arg1 5, arg2 0 and obj equal to the sixth order's id.

The same test should click the logo and expect arg2 1 and the Integer corps id. With the user logged out, it should expect no message from accept and a started LoginActivity. It should also check that the view's click listener object is the same before and after a rebind. That is the property this rework is for.

Finally, the constant values themselves are worth pinning in the test: MSG_ROW_CLICK 2, CLICK_ACCEPT 0, CLICK_LOGO 1. The receiving handler depends on those numbers, whether it spells them as literals or as names.

@@ -1,9 +1,10 @@
 /*
  * Lists match booking orders: each row shows the team logo, name, game count, points, formatted
  * start time, address and referee type, plus a pay type for one referee type. Rows are reused
- * through a holder in the view tag, and bind resets every view and attaches both click listeners
- * again on each call. Clicks are not handled here. They are posted to the Handler passed in as
- * message what 2, with the row position in arg1 and arg2 naming the control. The accept button
+ * through a holder in the view tag. The holder listens for clicks on the accept button and logo
+ * once per row view, and bind resets every view and records the bound order and position. Clicks
+ * are not handled here. They are posted to the Handler passed in as message what MSG_ROW_CLICK (2),
+ * with the row position in arg1 and CLICK_ACCEPT (0) or CLICK_LOGO (1) in arg2. The accept button
  * first sends users who are not logged in to LoginActivity instead.
  */
 package com.brarenor.adapter;
@@ -34,6 +35,20 @@
  */
 public class GameBookAdapter extends BaseAdapter {
 
+    /**
+     * Handler message what used for every click posted from a row. arg1 carries the row position.
+     */
+    public static final int MSG_ROW_CLICK = 2;
+    /**
+     * arg2 value for a click on the accept button. obj carries the order id.
+     */
+    public static final int CLICK_ACCEPT = 0;
+    /**
+     * arg2 value for a click on the team logo. obj carries Integer.valueOf of the order's corps
+     * id.
+     */
+    public static final int CLICK_LOGO = 1;
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
@@ -41,7 +56,8 @@
      */
     private List<QcssOrderBean> orders;
     /**
-     * Receives the click messages built in bind, so it must be non-null before any row is clicked.
+     * Receives the click messages built in the row holder's onClick, so it must be non-null before
+     * any row is clicked.
      */
     private Handler handler;
 
@@ -82,12 +98,16 @@
         return convertView;
     }
 
-    protected class BookItemHolder {
+    protected class BookItemHolder implements View.OnClickListener {
         /**
-         * Reassigned on each bind. The click listeners read this field when they fire, so they act
-         * on the order most recently bound to this row.
+         * Reassigned on each bind together with position. The click handler reads both fields when
+         * a click fires, so it acts on the order most recently bound to this row.
          */
         private QcssOrderBean order;
+        /**
+         * Row position of the order most recently bound; sent as arg1 of the click messages.
+         */
+        private int position;
         private ImageView logoView;
         private TextView nameView, countView, winView, timeView, addrView, refereeView, payTypeView, acceptView;
 
@@ -101,9 +121,14 @@
             refereeView = (TextView) row.findViewById(R.id.qcss_game_book_list_item_referee);
             payTypeView = (TextView) row.findViewById(R.id.qcss_game_book_list_item_pay_type);
             acceptView = (TextView) row.findViewById(R.id.qcss_game_book_list_item_accept);
-        }
-
-        public void bind(final int position) {
+            // The holder itself handles clicks on both views. It is attached once per row view and
+            // reads the bound order and position when a click fires.
+            acceptView.setOnClickListener(this);
+            logoView.setOnClickListener(this);
+        }
+
+        public void bind(int position) {
+            this.position = position;
             order = (QcssOrderBean) orders.get(position);
             // A logo beginning with "http" loads unchanged; any other value is treated as a path
             // on the server.
@@ -152,29 +177,26 @@
             } else {
                 payTypeView.setText("");
             }
-            // A new listener replaces the old one on every bind, so a reused row never keeps the
-            // earlier item's click target.
-            acceptView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A user who is not logged in is sent to LoginActivity and no message is
-                    // posted.
-                    if (!CommonUtils.isLoggedIn(activity)) {
-                        activity.openActivity(LoginActivity.class);
-                    } else {
-                        // arg2 0 marks the accept button, and obj carries the order id.
-                        handler.obtainMessage(2, position, 0, order.getId()).sendToTarget();
-                    }
+        }
+
+        /**
+         * Posts a click on this row to the handler as MSG_ROW_CLICK, with the bound position in
+         * arg1 and CLICK_ACCEPT or CLICK_LOGO in arg2. Clicks on any other view are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == acceptView) {
+                // A user who is not logged in is sent to LoginActivity and no message is posted.
+                if (!CommonUtils.isLoggedIn(activity)) {
+                    activity.openActivity(LoginActivity.class);
+                } else {
+                    // obj carries the order id.
+                    handler.obtainMessage(MSG_ROW_CLICK, position, CLICK_ACCEPT, order.getId()).sendToTarget();
                 }
-            });
-            logoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // arg2 1 marks the team logo, and obj carries Integer.valueOf of the order's
-                    // corps id.
-                    handler.obtainMessage(2, position, 1, Integer.valueOf(order.getCorps_id())).sendToTarget();
-                }
-            });
+            } else if (v == logoView) {
+                // obj carries Integer.valueOf of the order's corps id.
+                handler.obtainMessage(MSG_ROW_CLICK, position, CLICK_LOGO, Integer.valueOf(order.getCorps_id())).sendToTarget();
+            }
         }
 
     }
